In debug mode the log file chosen at startup is used for the whole session, however large it grows, and old logs are trimmed only by count. One long, chatty session can therefore fill shared storage and leave a file too big to open. We want log files to stay around 5 MB: when one is full, logging should carry on in a new one whose first line says which file it continues. Old logs should stay within five files and also 30 MB in total, always keeping the newest. If a new file cannot be opened, no lines may be lost.

The log file is picked once. During init, logFile is set to a path built from the current time, and from then on appendLogLine builds a LogTask for each line and hands it to logExecutor. Nothing on that path looks at how big the file has become, so a session's log is as large as the session is talkative. The scanner classes log through logError as they walk folders, which is the sort of caller that can produce a great many lines.

The only limit today is in cleanupOldLogFiles, and it is a count. With five or fewer matching files it returns at once, and otherwise it deletes the first size minus five files in FileTimeComparator order. Five files of unknown size are no bound on disk use. Since init is where cleanup happens, a process that stays up also gets no trimming while its current file grows.

Two things are needed, then: a ceiling on a single file, applied while the session runs, and a ceiling on the total that old files may take. Either alone leaves a hole. Rolling without a total would still keep oversized logs written before there was a ceiling, and a total without rolling would never touch the file being written.

The natural place for the size check is the single-thread executor. Lines are handled there one after another, so a check made just before a line is written cannot interleave with another write. Doing it in writeLog would put file access on the caller's thread, possibly the UI thread, and would miss lines that reach appendLogLine directly. So the executor job becomes two steps: roll if the file is full, then run the LogTask.

Building the LogTask inside that job matters. LogTask takes its file from LogUtil.logFile, and I would rather not depend on whether it does so when constructed or when run. If the task were built at submission, lines already waiting could hold on to the old file after a roll. Built after the check, each line goes to whichever file is current at that moment. LogTask is already passed to execute, so it is a Runnable and calling run on it is safe.

For the size I use logFile.length() rather than a running byte counter. A counter would have to know exactly what LogTask writes, including encoding and line ending, and would drift if that changed. Asking the file costs one lookup per line on a background thread, which is acceptable for a debug-only log. The check comes before the write, so a file can pass the limit by its last line and no line is split.

Take a current file of 5,242,900 bytes. Under the present lines the next call builds a LogTask and appends to the same file, as does every later call. Under the new ones the limit is 5,242,880 bytes, so the check finds the file full, opens a file named for the current second, writes a line such as "--- continued from log_20250101_120000.txt ---" at its top, and the pending line follows. At 5,242,879 bytes nothing rolls.

The rolled file keeps the log_ prefix, the timestamp and the .txt ending, with no part number. FileTimeComparator orders files by the timestamp taken from the name, and the filter probably matches on the same shape, so a new naming scheme would risk both. The price is one-second precision: if the name is already taken, createNewFile returns false and the logger stays with the current file. That should be rare, as it takes a full file within one second or a clock that has been set back.

Failure needs care, because a full file that cannot be replaced would otherwise trigger a directory listing and an error message for every later line. After a failed attempt the threshold moves to the current size plus 256 KB, so the 5,242,900-byte file tries again only at 5,505,044 bytes. Meanwhile lines keep going to the old file, so nothing is dropped. A successful roll, or a fresh init, restores the normal limit.

For trimming, the number of files to delete now comes from a small calculation over the sizes, oldest first. It drops files while more than five remain or while the rest exceed 30 MB, and stops when one is left. Keeping the newest is deliberate: a single huge log from the last session is probably the one somebody wants to read. As today, a failed delete is only logged, and no newer file is removed in its place.

With eight files of 1 MB each, both versions delete indices 0 to 2 and keep five. With four files of 20, 10, 10 and 5 MB, the present code returns early because four is not above five, leaving 45 MB. The new calculation removes the 20 MB file and stops at 25 MB. During a roll, trimming runs before the new file is created, as it does in init, which also frees space just when the disk may be short. The folder can thus hold five old files plus the active one.

logFile is now reassigned on the executor thread while other threads may read it, so it becomes volatile. init and the roll also share fileNameFormat, a SimpleDateFormat, which is not thread-safe. The application class can clear the ready flag through setInitialized, after which a later init may run while lines are still draining. Making both init and the roll synchronized on the object keeps them from sharing the formatter or overwriting each other's file choice. The lock is held only for short file operations.

There is one consequence I accept. Because rolled files count towards the five, a very noisy session can push out logs of earlier sessions. Grouping files by session would need a different name or an index, and a predictable ceiling matters more here. A logger that lacks the storage permission is unaffected by rolling: init assigns logFile without creating it, a missing file has length 0, and the check never fires.

A test should pin down the deletion count first, since it is plain arithmetic: eight small files give 3, the 20, 10, 10, 5 MB case gives 1, a single 40 MB file gives 0, and five files totalling exactly 30 MB give 0. On a device, I would fill a file past the limit and confirm that the next line lands in the new file beneath the continuation line. I also need to check that LogTask opens the file for each write rather than keeping a stream open; its use of LogUtil.logFile suggests that it does.

@@ -1,10 +1,11 @@
 /*
  * Writes app log lines to Logcat and, when debug mode is on and init has succeeded, to a
  * timestamped text file in a fixed app_logs folder. init must run first: it assigns logFile, trims
- * the folder to five log files, and marks the logger ready and starts the daemon writer thread
- * only if the all-files storage permission is granted. writeLog formats each line and puts it on
- * logQueue. appendLogLine instead submits a LogTask to the single-thread executor, so those tasks
- * run one at a time in submission order.
+ * the folder by file count and total size, and marks the logger ready and starts the daemon writer
+ * thread only if the all-files storage permission is granted. writeLog formats each line and puts
+ * it on logQueue. appendLogLine instead hands the line to the single-thread executor, which first
+ * moves on to a new file if the current one is full and then runs a LogTask, so lines are written
+ * one at a time in submission order.
  */
 package app.transfer2
 
@@ -27,8 +28,10 @@
     private const val TAG = "LogOut"
     /**
      * Assigned by init before the permission check, so it can be set even when isInitialized stays
-     * false.
-     */
+     * false. The executor thread replaces it whenever the current file is full, so read it again
+     * for each write instead of keeping a copy.
+     */
+    @Volatile
     lateinit var logFile: File
     /**
      * Becomes true only after the log file exists, just before the writer thread starts; writeLog
@@ -56,6 +59,19 @@
 
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     private val fileNameFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+    // 最多保留的旧日志文件数量
+    private const val MAX_OLD_LOG_FILES = 5
+    // 单个日志文件的大小上限，达到后换用新文件
+    private const val MAX_LOG_FILE_BYTES = 5L * 1024 * 1024
+    // 旧日志文件的总大小上限
+    private const val MAX_OLD_LOGS_BYTES = 30L * 1024 * 1024
+    // 换文件失败后，当前文件再增长这么多才重试
+    private const val ROLL_RETRY_BYTES = 256L * 1024
+    /**
+     * Size at which the current file is replaced. Normally MAX_LOG_FILE_BYTES; a failed attempt
+     * moves it up so that the next lines do not all try again. Guarded by the object lock.
+     */
+    private var rollAtBytes = MAX_LOG_FILE_BYTES
     // 日志目录路径
     private const val LOG_DIRECTORY_PATH = "/storage/emulated/0/chatsgo"
 
@@ -78,6 +94,7 @@
      * 初始化日志工具，创建日志目录和文件。
      * * @param context 用于检查存储权限的上下文。
      */
+    @Synchronized
     fun init(context: ContextWrapper) {
         // With debug mode off, nothing is set up; the write methods check the same flag and return
         // as well.
@@ -113,11 +130,12 @@
             cleanupOldLogFiles(logDir)
 
             // 2. 创建带时间戳的日志文件名
-            val timestamp = fileNameFormat.format(Date())
             // Cleanup has already run, so this new file is not among the files it counted. Names
             // have one-second precision, so two inits in the same second get the same name, and
             // createNewFile is skipped because the file already exists.
-            logFile = File(logDir, "log_$timestamp.txt")
+            logFile = nextLogFile(logDir)
+            // A fresh file gets the normal limit, even if an earlier roll failed and raised it.
+            rollAtBytes = MAX_LOG_FILE_BYTES
 
             val permissions = PermissionUtils.hasPermission(logContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             // Without the permission, the file is not created and isInitialized keeps its old
@@ -190,7 +208,8 @@
     }
 
     /**
-     * 检查并删除旧的日志文件，只保留最新的 5 个。
+     * 检查并删除旧的日志文件，只保留最新的 5 个，并且总大小不超过上限。
+     * 最新的一个文件无论多大都会保留。
      * @param logDir 日志文件所在的目录。
      */
     private fun cleanupOldLogFiles(logDir: File ) {
@@ -199,27 +218,29 @@
         // 过滤出日志文件
         val logFiles = logDir.listFiles(LogFileFilter())
 
-        // 如果日志文件数量未超过限制，则退出
-        if (logFiles == null || logFiles.size <= 5) {
-            // If there are five or fewer matching files, or listFiles returns null, the folder is
-            // left untouched.
-            return
-        }
-
-        Log.e(TAG, "Log file count (${logFiles.size}) exceeds limit (5). Starting cleanup...")
+        // 没有可清理的文件时退出
+        if (logFiles == null || logFiles.size <= 1) {
+            // If listFiles returns null, or the only matching file is the newest one, the folder
+            // is left untouched.
+            return
+        }
+
+        if (logFiles.size > MAX_OLD_LOG_FILES) {
+            Log.e(TAG, "Log file count (${logFiles.size}) exceeds limit ($MAX_OLD_LOG_FILES). Starting cleanup...")
+        }
 
         try {
             // 1. 排序，最旧的文件在最前面
             val sortedFiles = logFiles.sortedWith(FileTimeComparator())
 
             // 2. 确定需要删除的文件数量
-            val filesToDelete = sortedFiles.size - 5
+            val filesToDelete = countFilesToDelete(sortedFiles.map { it.length() })
 
             // 3. 删除最旧的文件
             for (i in 0 until filesToDelete) {
-                // Deletes the first size - 5 files in FileTimeComparator order. For example, with
-                // 8 files, indices 0 to 2 are removed and 5 remain. A failed delete is only
-                // logged, so more than five files can remain.
+                // Deletes the first files in FileTimeComparator order. For example, with 8 small
+                // files, indices 0 to 2 are removed and 5 remain. A failed delete is only logged
+                // and no newer file goes in its place, so the folder can stay above the limits.
                 val fileToDelete = sortedFiles[i]
                 if (fileToDelete.delete()) {
                     Log.i(TAG, "Deleted old log file: ${fileToDelete.name}")
@@ -233,6 +254,95 @@
     }
 
 
+    /**
+     * 计算需要删除多少个最旧的文件，才能同时满足数量和总大小的限制。
+     * @param sizes 各日志文件的字节数，最旧的在最前面。
+     */
+    internal fun countFilesToDelete(sizes: List<Long>): Int {
+        var remainingFiles = sizes.size
+        var remainingBytes = sizes.sum()
+        var count = 0
+        // The newest file is never counted, so one oversized log survives until a newer one exists.
+        while (remainingFiles > 1 &&
+            (remainingFiles > MAX_OLD_LOG_FILES || remainingBytes > MAX_OLD_LOGS_BYTES)
+        ) {
+            remainingBytes -= sizes[count]
+            remainingFiles--
+            count++
+        }
+        return count
+    }
+
+    // --- 日志文件切换 ---
+
+    /**
+     * 返回以当前时间命名的日志文件，只生成路径，不创建文件。
+     * Callers hold the object lock, because fileNameFormat must not be used by two threads at once.
+     */
+    private fun nextLogFile(logDir: File): File {
+        val timestamp = fileNameFormat.format(Date())
+        return File(logDir, "log_$timestamp.txt")
+    }
+
+    /**
+     * 当前日志文件达到大小上限时，换用新的日志文件。
+     * Runs on the executor thread before each line. It shares its lock with init, so the two never
+     * choose a file at the same time.
+     */
+    @Synchronized
+    private fun rollLogFileIfFull() {
+        val current = logFile
+        // A file that was never created has length 0, so without the storage permission nothing
+        // is rolled.
+        val currentBytes = current.length()
+        if (currentBytes < rollAtBytes) return
+
+        rollAtBytes = if (openNextLogFile(current)) {
+            MAX_LOG_FILE_BYTES
+        } else {
+            currentBytes + ROLL_RETRY_BYTES
+        }
+    }
+
+    /**
+     * 创建新的日志文件并切换过去。失败时返回 false，日志继续写入当前文件。
+     */
+    private fun openNextLogFile(current: File): Boolean {
+        val logDir = current.parentFile ?: return false
+        try {
+            // 先清理旧文件，再创建新文件，顺序与 init 相同
+            cleanupOldLogFiles(logDir)
+
+            val next = nextLogFile(logDir)
+            if (!next.createNewFile()) {
+                // 文件名精确到秒，该名称已被占用
+                Log.w(TAG, "Log file ${next.name} already exists, staying with ${current.name}")
+                return false
+            }
+            logFile = next
+            Log.i(TAG, "Log file ${current.name} is full, continuing in ${next.name}")
+            writeContinuationLine(next, current.name)
+            return true
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to open next log file, staying with ${current.name}", e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "SecurityException while opening next log file", e)
+        }
+        return false
+    }
+
+    /**
+     * 在新文件的第一行注明它接续的是哪个文件。
+     */
+    private fun writeContinuationLine(file: File, previousName: String) {
+        try {
+            file.appendText("--- continued from $previousName ---\n")
+        } catch (e: IOException) {
+            // The new file is already in use; it only lacks the pointer to the previous one.
+            Log.w(TAG, "Failed to write continuation line to ${file.name}", e)
+        }
+    }
+
     // --- 后台线程实现 ---
     /**
      * 启动一个后台线程来处理日志队列中的消息，并将其写入文件。
@@ -267,10 +377,13 @@
 
         // Each task goes to the single-thread executor, so appended lines are handled one after
         // another in the order they were submitted.
-        val task = LogTask(line, 0)
-
         // 提交任务到单线程执行器
-        logExecutor.execute(task)
+        logExecutor.execute {
+            rollLogFileIfFull()
+            // Built only after the check, so the line goes to the file that is current by then,
+            // not to the one that was current when the line was submitted.
+            LogTask(line, 0).run()
+        }
     }
 
     fun write(level: String, tag: String, message: String) = writeLog(level, tag, message)
